The permission table can only be built by scanning every installed package. When one app is installed, updated or removed, the whole table has to be rebuilt. That is slow, and an updated app gets a fresh rid array, so any states stored in its old entry are lost.

What's needed is a way to bring a single package's entry up to date inside an existing table. It should follow the same inclusion rules as the full scan. An uninstalled or no-longer-qualifying package should drop out. For rids the app still requests, the states already stored should be kept.

Today `getAllAppPermission` is the only way to get `PermissionTableItem` entries. It asks the package manager for every installed package with `GET_PERMISSIONS` and skips system apps and this app's own package. It passes each remaining package's requested permissions through `array2list` into `getRidByPermission`, and adds an entry whenever that returns a non-null rid array. The package receiver calls it and hands the result to `PermenentData.setAppPermissions`, so every package event rescans the whole device. The work is proportional to the number of installed apps, although only one package changed.

The second weakness is in what the rebuilt entry holds. The header describes a rid array as positional: index i is the rid, the value is its state, and 0xFFFF marks a capability the app does not request. A rebuilt entry carries whatever `getRidByPermission` returns, which is probably a default state for each requested rid. Any state already stored in the old entry for that package is lost when the table is rebuilt. For a single app update, that is more than anyone asked for.

I want three capabilities. The first builds the entry for one named package. The second replaces that package's entry inside an existing table. The third, used by the second, carries states over from the old rid array to the new one.

The inclusion rules have to match the full scan exactly. Otherwise a package could appear in an incrementally updated table but not in a freshly scanned one, or the reverse. So I move the per-package body of the loop into a private `buildTableItem(PackageInfo, PackageManager, PermissionManager)`. It returns null for a system app, for this app's own package, or when `getRidByPermission` returns null. Otherwise it logs the label under "devuser" as before and returns the new item. `getAllAppPermission` then adds every non-null result in package-manager order. That is the same set, the same order and the same log lines as today. Only the moment of logging moves from after `table.add` to just before the item is built, which is not observable.

The single-package builder, `getAppPermission(String, Context)`, asks `getPackageInfo` for the package with `GET_PERMISSIONS` and feeds it through the same helper. A missing package is not an error here. After an uninstall it is exactly the expected case, so I return null without printing a stack trace, unlike `getAppIcon` and `getAppName`. The result is null in four cases: not installed, a system app, this app, or no rids. Callers treat all four the same: the package has no place in the table.

`updateAppPermission(List, String, Context)` returns a new list and leaves the given one untouched. The table passed in is probably the one `PermenentData` currently holds, and a screen may be iterating over it. Entries for other packages are copied in their original order.

The first entry whose `mPackageName` matches is handled according to the fresh entry. If the fresh entry is null, the old one is dropped. Otherwise it is replaced in place with a new item carrying the fresh uid, the fresh package name and the merged rids. Keeping the position means a list built from the table does not jump around after an update.

A second entry for the same package can only come from an inconsistent table, and keeping it would duplicate the first, so later matches are skipped. If no entry matched and the fresh entry is non-null, it is appended at the end. A newly installed app arriving last matches what a rescan would roughly give, and it avoids guessing a position.

I considered simply calling `getAllAppPermission` and diffing. That still does the full scan the task wants to avoid. I also considered having the update method take a `PermissionTableItem` instead of a package name. But the package receiver probably knows only the package name from its broadcast, and looking the package up is the part worth sharing.

The merge, `mergeStates(int[], int[])`, sits next to the other rid-array helpers and is public so the same rule can be reused by callers holding both arrays. It produces an array with the new array's length. At each index where both arrays request the rid, meaning neither value is 0xFFFF, it takes the old state. Everywhere else it takes the new value. A rid the app newly requests gets the fresh value, and a rid the app stopped requesting becomes 0xFFFF because the new array says so. If the new array is longer than the old one, the extra positions come from the new array; the `i < oldRids.length` check guards that.

For example, take an old entry with {0, 0xFFFF, 1} and a fresh array {0, 0, 0} from `getRidByPermission`. A full rebuild stores {0, 0, 0}, and `getRespondByState` turns rid 2 from refuse into allow. With the merge the entry becomes {0, 0, 1]: rid 1 is newly requested and takes the fresh 0, and rid 2 keeps its 1, so it still reads as refuse. `getAllRequestNum` gives 3 either way, because counting only looks at 0xFFFF.

In a second example the old entry is {1, 1} and the fresh array is {0xFFFF, 0, 0}. The merge gives {0xFFFF, 1, 0}. Rid 0 is dropped, rid 1 keeps its stored 1, and rid 2, beyond the old array's end, takes the fresh 0.

Nothing an existing caller uses changes. `getAllAppPermission` keeps its signature, its filters and its result. The other helpers are untouched, and the header only gains a sentence about the new single-package path.

A test should pin down the following:
- `mergeStates` on the two examples above, plus equal-length arrays where nothing is requested.
- `updateAppPermission` keeping other entries in order and replacing a matching entry in its original position.
- A package that is not installed having its entry removed.
- A new package being appended.
- The input list being unchanged afterwards.
- `getAppPermission` returning null for this app's own package and for a system package, just as `getAllAppPermission` leaves those out.

@@ -5,7 +5,9 @@
  * state, with 0xFFFF marking a capability the app does not request. RID_NAMES and RESPOND_NAMES
  * must therefore follow the module's rid and state order. Both tables are filled from
  * MASafeGuard's resources when the class loads, so that singleton must exist before any method
- * here is first used.
+ * here is first used. Besides rebuilding the whole table, the entry of a single package can be
+ * brought up to date inside an existing table, keeping the states already stored for the rids
+ * that the package still requests.
  */
 package com.calbelia.safeguard.permission;
 
@@ -66,23 +68,63 @@
 		PermissionTableItem appPer;
 		PermissionManager pmr = ManagerCreator.getManager(PermissionManager.class);
 		for (PackageInfo pinfo : packs) {
-			if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			appPer = buildTableItem(pinfo, pm, pmr);
+			if (appPer != null) {
+				table.add(appPer);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Builds the table entry for one package with the same rules as getAllAppPermission. Returns
+	 * null when the package is not installed, is a system app, is this app itself or gets null
+	 * from getRidByPermission.
+	 */
+	public static PermissionTableItem getAppPermission(String packageName, Context context) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pinfo;
+		try {
+			pinfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			// An uninstalled package is an expected case here: it simply has no entry.
+			return null;
+		}
+		PermissionManager pmr = ManagerCreator.getManager(PermissionManager.class);
+		return buildTableItem(pinfo, pm, pmr);
+	}
+
+	/**
+	 * Returns a copy of table in which the entry for packageName is brought up to date: it is
+	 * replaced in place when the package still gets an entry, dropped when it does not (for
+	 * example after an uninstall) and appended at the end when the package had no entry before.
+	 * For a rid that the old and the new entry both request, the state stored in the old entry is
+	 * kept, so an update of the app does not undo earlier choices. Entries of other packages keep
+	 * their order, a second entry for the same package is left out, and table itself is not
+	 * modified.
+	 */
+	public static ArrayList<PermissionTableItem> updateAppPermission(List<PermissionTableItem> table, String packageName, Context context) {
+		PermissionTableItem fresh = getAppPermission(packageName, context);
+		ArrayList<PermissionTableItem> updated = new ArrayList<PermissionTableItem>();
+		boolean found = false;
+		for (PermissionTableItem item : table) {
+			if (!packageName.equals(item.mPackageName)) {
+				updated.add(item);
 				continue;
 			}
-
-			if (pinfo.packageName.equals(MASafeGuard.getInstance().getApplicationInfo().packageName)) {
+			if (found) {
+				// A second entry for the same package would only duplicate the first one.
 				continue;
 			}
-			// requestedPermissions is null for an app that declares no permissions, and array2list
-			// turns that into an empty list instead of passing null on.
-			int[] rids = pmr.getRidByPermission(array2list(pinfo.requestedPermissions));
-			if (rids != null) {
-				appPer = new PermissionTableItem(pinfo.applicationInfo.uid, rids, pinfo.packageName);
-				table.add(appPer);
-				Log.i("devuser", "" + pinfo.applicationInfo.loadLabel(pm));
-			}
-		}
-		return table;
+			found = true;
+			if (fresh != null) {
+				updated.add(new PermissionTableItem(fresh.mUid, mergeStates(item.mRids, fresh.mRids), fresh.mPackageName));
+			}
+		}
+		if (!found && fresh != null) {
+			updated.add(fresh);
+		}
+		return updated;
 	}
 
 	/**
@@ -165,6 +207,24 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns a copy of newRids in which every rid requested in both arrays (neither value is
+	 * 0xFFFF) takes its state from oldRids. A rid that only newRids requests keeps its value from
+	 * newRids, a rid that newRids no longer requests stays 0xFFFF, and positions beyond the end of
+	 * oldRids are taken from newRids. For old {0, 0xFFFF, 1} and new {0, 0, 0} it gives {0, 0, 1}.
+	 */
+	public static int[] mergeStates(int[] oldRids, int[] newRids) {
+		int[] merged = new int[newRids.length];
+		for (int i = 0; i < newRids.length; i++) {
+			if (newRids[i] != 0xFFFF && i < oldRids.length && oldRids[i] != 0xFFFF) {
+				merged[i] = oldRids[i];
+			} else {
+				merged[i] = newRids[i];
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -201,6 +261,28 @@
 	}
 
 	/**
+	 * Applies the rules of getAllAppPermission to one package: a system app and this app itself
+	 * give null, and so does a package for which getRidByPermission returns null.
+	 */
+	private static PermissionTableItem buildTableItem(PackageInfo pinfo, PackageManager pm, PermissionManager pmr) {
+		if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return null;
+		}
+
+		if (pinfo.packageName.equals(MASafeGuard.getInstance().getApplicationInfo().packageName)) {
+			return null;
+		}
+		// requestedPermissions is null for an app that declares no permissions, and array2list
+		// turns that into an empty list instead of passing null on.
+		int[] rids = pmr.getRidByPermission(array2list(pinfo.requestedPermissions));
+		if (rids == null) {
+			return null;
+		}
+		Log.i("devuser", "" + pinfo.applicationInfo.loadLabel(pm));
+		return new PermissionTableItem(pinfo.applicationInfo.uid, rids, pinfo.packageName);
+	}
+
+	/**
 	 * 将数组转换成列表
 	 */
 	public static <T> List<T> array2list(T[] array) {
